The controller tests can only check that the TV stand-in has printed a text at some point since it started. They cannot tell whether a key pressed a second time reached the TV again, because the first press already satisfies the check. They also cannot tell whether keys arrived in the order they were pressed, or that a click sent nothing extra. The tests need a way to expect TV output strictly in sequence, each expectation matching only output after the previous one. They also need a way to check that the TV stays quiet. The existing wait must keep behaving as it does today.

Today `waitForTv` polls `tvOut.toString().contains(text)` for each text. It sleeps 100 ms between checks, up to 100 times, and then asserts with the message `text + " in " + tvOut`. The whole accumulated output of the stand-in is searched every time. That includes the lines it printed while starting and everything earlier steps of the test caused. The check is fine for "did this key ever arrive", but it is blind to repetition and order.

Take a test that clicks the same remote key twice and expects `lan("X")` after each click. `lan("X")` is `"ctrl=set value=X\n"`. After the first click the TV prints that line and the wait succeeds. After the second click the wait succeeds at once, because the first line is still in the buffer, whether or not the second press ever left the app. The same happens with two different keys pressed as A then B. `waitForTv(lan("B"), lan("A"))` passes even though the texts are listed against the order they were printed. Nothing can assert that a click produced no traffic at all either.

What these tests are really about is the sequence of messages the TV receives. So I want a cursor into the stand-in's output. An ordered expectation searches only from the cursor onward and, once it finds the text, moves the cursor just past it. With the output so far being only `"ctrl=set value=X\n"` (17 characters), the first expectation finds it at 0 and moves the cursor to 17. The second expectation searches from 17, finds nothing and keeps polling until a second copy is printed. If none comes within the wait, it fails. That is exactly the check the double press needs.

I keep `waitForTv` with its present meaning rather than changing it into the ordered form. Test classes for other screens probably call it with texts in an arbitrary order, or with texts that earlier steps already caused. Making it consuming would turn those into failures that have nothing to do with their screens. The ordered behaviour therefore goes into a new `expectTv`, and `waitForTv` keeps searching from the start. Its message stays `text + " in " + tvOut`.

Both waits share the same polling, so I pull it into a private `awaitTv(text, from)` that returns the index where the text starts, or -1. It checks once, then does up to 100 rounds of a 100 ms sleep followed by another check. That matches the current loop exactly: the old loop checks and sleeps at most 100 times and then makes a final check in the assertion. Both versions make at most 101 checks and 100 sleeps, so the timeout of `waitForTv` does not change. `indexOf(text, from)` with `from` at 0 is the same as `contains` for the old caller.

The cursor is a static int `tvSeen`, next to `tvOut`. It is a character index into `tvOut.toString()`. The buffer only grows, so an index into an earlier snapshot stays valid for every later one. Every read goes through `toString()`, and the cursor only ever moves by the length of a matched string or to the length of a snapshot, so no byte-versus-character mismatch can arise. `ByteArrayOutputStream` synchronizes its writes and `toString`, so reading while the stand-in's thread prints is safe. A snapshot may simply lag, which the polling absorbs.

For "nothing more arrived" I add `expectTvQuiet(millis)`. It sleeps for the given time and then asserts that the output past the cursor is empty. The failure message shows what was printed, so a stray key is visible in the report. A fixed sleep is the only honest way to check for absence, and the caller picks how long.

Absence checks are useless if the cursor still sits before the stand-in's start-up lines, or before whatever connecting the app produced. So `skipTv()` moves the cursor to the current end of the output. A test calls it once it reaches the screen under test and before it starts pressing keys. I do not call it from `start()`. The app may still be connecting when `startMain` returns, and the stand-in may print after that. Hiding this behind start would make quiet checks flaky in a way the test cannot see. It is clearer to let the test skip at the point it knows it is settled.

The most common use will be clicking keys and checking that each one's value reaches the TV over the LAN before the next click. Tests now do this with `click` plus `waitForTv`, so I add `press(screen, keys, values)`. It first asserts that the two arrays have the same length, so a mismatched table fails loudly instead of silently checking fewer keys. Then, for each key, it calls `click` and `expectTv(lan(value))`. Waiting after each click rather than clicking everything first also pins down the order: a second key sent before the first would leave the cursor behind the first value and fail.

`select`, `openFromMain`, `follow` and `modeKeys` stay as they are. None of them touch the TV output. `start()` stays the same too, since the cursor starts at 0 with the field's default. The class comment gains a mention that the steps include what reaches the TV and in what order, so it keeps describing what the helpers offer.

A test built on this should pin down three things. Pressing the same key twice needs two matching lines. Two different keys must arrive in the order pressed. After `skipTv` and a press, `expectTvQuiet` holds once the expected value has been consumed. A case worth keeping in mind is a text that also appears inside a longer line. `indexOf` would match the shorter one inside it. The values from `lan` end in a newline and start with the fixed `ctrl=set value=` prefix, so one value's line cannot match inside another's, and the cursor moves past the whole line.

@@ -27,13 +27,15 @@
 /**
  * The controller tests' steps: the TV stand-in up on the LAN and as the bound device, then the
  * app from its start; a device picked in the main screen's right-hand list; the screens the
- * controller button and the mode keys open. One test class a screen, so each starts in its own
- * process.
+ * controller button and the mode keys open; what reaches the TV, and in what order. One test class
+ * a screen, so each starts in its own process.
  */
 final class Controllers {
 
 	static final String TV = "ControllerTV";
 	private static final ByteArrayOutputStream tvOut = new ByteArrayOutputStream();
+	/** Where in the TV stand-in's output the next ordered expectation starts looking. */
+	private static int tvSeen;
 	static MainActivity main;
 
 	private Controllers() {
@@ -93,15 +95,55 @@
 
 	/** Waits until the TV stand-in has printed each text. */
 	static void waitForTv(String... texts) throws Exception {
+		for (String text : texts)
+			assertTrue(text + " in " + tvOut, awaitTv(text, 0) >= 0);
+	}
+
+	/**
+	 * Waits until the TV stand-in has printed each text in the given order, each after what the
+	 * previous expectation matched, so a key sent twice has to reach the TV twice.
+	 */
+	static void expectTv(String... texts) throws Exception {
 		for (String text : texts) {
-			for (int i = 0; i < 100 && !tvOut.toString().contains(text); i++)
-				Thread.sleep(100);
-			assertTrue(text + " in " + tvOut, tvOut.toString().contains(text));
+			int at = awaitTv(text, tvSeen);
+			assertTrue(text + " after " + tvSeen + " in " + tvOut, at >= 0);
+			tvSeen = at + text.length();
 		}
+	}
+
+	/** Checks that the TV stand-in prints nothing past what was expected for the given time. */
+	static void expectTvQuiet(long millis) throws Exception {
+		Thread.sleep(millis);
+		String rest = tvOut.toString().substring(tvSeen);
+		assertTrue("TV printed " + rest, rest.isEmpty());
+	}
+
+	/** Takes everything the TV stand-in printed so far as seen. */
+	static void skipTv() {
+		tvSeen = tvOut.toString().length();
+	}
+
+	/** Polls the TV stand-in's output for the text from the position on: where it starts, or -1. */
+	private static int awaitTv(String text, int from) throws Exception {
+		int at = tvOut.toString().indexOf(text, from);
+		for (int i = 0; i < 100 && at < 0; i++) {
+			Thread.sleep(100);
+			at = tvOut.toString().indexOf(text, from);
+		}
+		return at;
 	}
 
 	/** What the TV prints for a key sent over the LAN. */
 	static String lan(String value) {
 		return "ctrl=set value=" + value + "\n";
 	}
+
+	/** Clicks each key in turn and waits for the TV to get its value over the LAN before the next. */
+	static void press(Activity screen, int[] keys, String... values) throws Exception {
+		assertEquals(keys.length, values.length);
+		for (int i = 0; i < keys.length; i++) {
+			click(screen, keys[i]);
+			expectTv(lan(values[i]));
+		}
+	}
 }
